The slot machine tests cover only the single, default-bet path: one spin at 20 per line, the minus-button floor and a few win overlays. The top of the bet range is never tried, and neither is a payout at any bet other than 20. Two spins in a row, a second click while the reels turn, and a short balance rescued by lowering the bet are untested too. The dismiss path never checks that it leaves chips and the lock alone. Wanted: cases that pin down how stake and payout follow the chosen bet over a session, and tighter checks on the existing flows.

Each test here builds the activity with a fixed reel layout, so it knows the outcome in advance. It then clicks spin and advances the looper with idle(). The existing cases check one spin at the starting bet of 20 per line. betPerLineStepsOverFifteenLines walks plus once and minus three times, so the bottom of the betvalue list is pinned: 10 with the disabled minus image. The top of the list, 100, is never reached. Nothing shows that plus stops there instead of running past the end of [10,20,50,100].

The payout side has the same gap. winningLinePaysFromThePayoutTable proves that three lemons on the centre row pay 5 x 20 = 100. But 20 is the only bet ever used, so a payout that ignored the bet per line, or one that used a fixed 20, would pass every test. A case at 50 per line separates these. The stake becomes 15 x 50 = 750, so the click should show "-750" and store 10,000 - 750 = 9,250. The lemon line should pay 5 x 50 = 250, leaving 9,500 stored after idle(7000). After the count-up, winAmountText1 should read "250" and chipsCountText "9,500". Under a payout that ignored the bet, the same spin would end at 9,350, so the new case fails for the right reason.

Several session-level behaviours have no case at all. Every test spins once, so a stake taken only on the first spin, or a lock that never clears for a second one, would go unnoticed. I want a case that spins and settles, lowers the bet by one step, and spins again. The second stake should be 150, giving 9,700 - 150 = 9,550. The reels should still stop on the lemon in the centre of wheel2. The lock should be on during the second spin and off after it. This also shows that a bet change between spins applies to the next stake and not to the one already taken.

A second click while the reels turn is another gap. spinLocked exists for exactly that case, but no test clicks while it is true. The new case clicks, idles 1000 ms, confirms the lock is on, and clicks again. The stored count must stay at 9,700 both then and after the spin settles. I deliberately do not assert what addChipsText shows after the second click. The label may be cleared or animated during the spin, and the chip count is the property that matters.

The short-balance path is only tested as a refusal. With 100 chips no bet covers the stake, since even 10 per line costs 150. At 200 chips, though, the default 300 is refused while 150 is affordable. So one minus click should turn a refusal into a spin: no alert is raised, the count drops to 50, the label settles on "50" and the screen callback is never called. To check that no alert appeared, I use ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests, so that should be null if nothing was shown. This needs an assertNull static import next to the others.

Some existing cases can be tightened without loosening anything. tooFewChipsOffersBuyNowAndDismiss says in its comment that neither button takes chips or locks the spin, but only the Buy Now branch checks this. After Dismiss I will assert that confirms is still 1, spinLocked is false and the stored count is still 100. winningLinePaysFromThePayoutTable says only the middle row wins, yet it checks only payLineViews[0] and [1]. Looping over every line and requiring GONE for all but index 1 matches the comment exactly. bigWinShowsItsOverlayAndSoundThenPays checks the final label "10,500" but never the stored count. The lemon test shows the stored count already holds the payout at idle(7000), so I will assert 10,500 there and again at the end.

wildcardStandsInForTheLineSymbol only tries the wildcard in the middle position. I will add it at the first and last positions against the bar pattern, and once against a row of sevens. I will also add a negative case, wildcard plus two different symbols, so a wildcard cannot hide a mismatch elsewhere in the row.

The sound setting is currently tested only through the selection sound on a bet change. A win with "isMusic" false should still pay exactly the same. The silent case runs the lemon layout with sound set to false and expects 9,800 stored and shown, and the lock released. It does not touch the media players, because they may not exist when sound is off.

To avoid repeating reel literals, I will pull the centre-lemon layout into a helper next to startLosing. winningLinePaysFromThePayoutTable, the scaled-payout case and the silent case can then share it. The layout stays the same cherry/lemon/bell, bar/lemon/seven and seven/lemon/cherry as today, so the existing test keeps its outcome. A second helper clicks spin and idles 15,000 ms. That matches the 7,000 plus 8,000 ms the lemon test needs to finish the count-up, so one call is enough for a losing or lemon-line outcome. Only the multi-spin case uses it. Its long idle also clears any short guard between spins; the existing tests idle 600 ms before a repeated click, which suggests one may exist.

For the top of the range I avoid asserting the spin button's text at 100 per line. The stake would be 1,500, and I cannot tell whether that label is formatted with a separator; the existing spin button labels only show values under 1,000. So the case checks betCoinsText through 50, 100 and 100 again. Then one minus click should bring back 50 and a spinButton text of "750", a format the existing test already shows. It also checks that changing the bet leaves the stored count and the label at 10,000, since nothing is staked until the spin.

Other ways of covering this are tempting, but I am avoiding them. Asserting the plus button's disabled image would need a drawable id nothing in this file references, so I leave it out. I also considered an exact-balance case, for example 150 chips at 10 per line. Whether that is refused depends on a strict or non-strict comparison I would only be guessing at, so the 200-chip case stays clear of the boundary.

All new assertions use members the file already touches: the bet buttons, spinButton, the chip and win labels, payLineViews, wheel2 with its ReelAdapter, spinLocked, matchPattern and the confirms counter. setUp still resets chips, shared state and media players before each case, so the new cases are independent of the others and of their order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,20 @@
                 reel("obj_bell", "obj_bell", "obj_bell"));
     }
 
+    /** Lemons on the centre row only, so line 2 is the single winning line. */
+    private SlotMachineActivity startCentreLemons() throws Exception {
+        return start(reel("obj_cherry", "obj_lemon", "obj_bell"), reel("obj_bar", "obj_lemon", "obj_seven"),
+                reel("obj_seven", "obj_lemon", "obj_cherry"));
+    }
+
+    /**
+     * Clicks spin and idles long enough for the reels to stop and any count-up to finish.
+     */
+    private static void spinAndSettle(SlotMachineActivity activity) {
+        activity.spinButton.performClick();
+        idle(15000);
+    }
+
     /**
      * Worked numbers over 15 lines: 20 gives 300, plus gives 50 and 750. Three minus clicks go 20,
      * 10, then stay at 10, where the minus button shows its disabled image.
@@ -144,6 +159,26 @@
         assertEquals("10", text(activity.betCoinsText));
         assertEquals("150", text(activity.spinButton));
         assertEquals(R.drawable.btn_minus_disable, shadowOf(activity.betMinus.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Plus climbs 20, 50, 100 and then stays at 100, the last betvalue. One minus click from there
+     * comes back to 50 and a 750 stake. Changing the bet takes no chips.
+     */
+    @Test
+    public void betPerLineStopsAtTheTopValue() throws Exception {
+        SlotMachineActivity activity = startLosing();
+        activity.betPlus.performClick();
+        assertEquals("50", text(activity.betCoinsText));
+        activity.betPlus.performClick();
+        assertEquals("100", text(activity.betCoinsText));
+        activity.betPlus.performClick();
+        assertEquals("100", text(activity.betCoinsText));
+        activity.betMinus.performClick();
+        assertEquals("50", text(activity.betCoinsText));
+        assertEquals("750", text(activity.spinButton));
+        assertEquals("10,000", text(activity.chipsCountText));
+        assertEquals(10000, PreferenceManager.getChips());
     }
 
     /**
@@ -184,17 +219,57 @@
     }
 
     /**
+     * A second click while the reels turn is ignored: the stake is taken once and the spin settles
+     * as a single losing spin at 9,700.
+     */
+    @Test
+    public void clickDuringSpinDoesNotStakeTwice() throws Exception {
+        SlotMachineActivity activity = startLosing();
+        activity.spinButton.performClick();
+        idle(1000);
+        assertTrue(activity.spinLocked);
+        activity.spinButton.performClick();
+        assertEquals(9700, PreferenceManager.getChips());
+        idle(8000);
+        assertFalse(activity.spinLocked);
+        assertEquals("9,700", text(activity.chipsCountText));
+        assertEquals(9700, PreferenceManager.getChips());
+    }
+
+    /**
+     * Two losing spins each take their own stake, and a bet change between them applies to the
+     * next one: 10,000 - 300 = 9,700, then at 10 per line 9,700 - 150 = 9,550.
+     */
+    @Test
+    public void eachSpinTakesTheStakeOfItsBet() throws Exception {
+        SlotMachineActivity activity = startLosing();
+        spinAndSettle(activity);
+        assertFalse(activity.spinLocked);
+        assertEquals("9,700", text(activity.chipsCountText));
+        activity.betMinus.performClick();
+        assertEquals("150", text(activity.spinButton));
+        activity.spinButton.performClick();
+        assertTrue(activity.spinLocked);
+        assertEquals("-150", text(activity.addChipsText));
+        assertEquals(9550, PreferenceManager.getChips());
+        idle(8000);
+        assertFalse(activity.spinLocked);
+        assertEquals(R.drawable.obj_lemon, ((ReelAdapter) activity.wheel2.getViewAdapter()).items[activity.wheel2.getCurrentItem()]);
+        assertEquals("9,550", text(activity.chipsCountText));
+        assertEquals(9550, PreferenceManager.getChips());
+    }
+
+    /**
      * Only the centre row holds three lemons. That pays 5 x 20 = 100, so 9,700 + 100 = 9,800.
      */
     @Test
     public void winningLinePaysFromThePayoutTable() throws Exception {
-        SlotMachineActivity activity = start(reel("obj_cherry", "obj_lemon", "obj_bell"),
-                reel("obj_bar", "obj_lemon", "obj_seven"), reel("obj_seven", "obj_lemon", "obj_cherry"));
+        SlotMachineActivity activity = startCentreLemons();
         activity.spinButton.performClick();
         idle(7000);
         // Only the middle row (line 2) holds three lemons: 5 x 20 per line.
-        assertEquals(View.VISIBLE, activity.payLineViews[1].getVisibility());
-        assertEquals(View.GONE, activity.payLineViews[0].getVisibility());
+        for (int i = 0; i < activity.payLineViews.length; i++)
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, activity.payLineViews[i].getVisibility());
         // The stored count already holds the payout while the label is still counting; the label
         // shows it only after the later idle.
         assertEquals(9800, PreferenceManager.getChips());
@@ -206,6 +281,41 @@
     }
 
     /**
+     * At 50 per line the stake is 15 x 50 = 750 and the lemon line pays 5 x 50 = 250, so the count
+     * goes 10,000 - 750 + 250 = 9,500.
+     */
+    @Test
+    public void payoutScalesWithTheBetPerLine() throws Exception {
+        SlotMachineActivity activity = startCentreLemons();
+        activity.betPlus.performClick();
+        activity.spinButton.performClick();
+        assertEquals("-750", text(activity.addChipsText));
+        assertEquals(9250, PreferenceManager.getChips());
+        idle(7000);
+        assertEquals(View.VISIBLE, activity.payLineViews[1].getVisibility());
+        assertEquals(9500, PreferenceManager.getChips());
+        idle(8000);
+        assertEquals("250", text(activity.winAmountText1));
+        assertEquals("9,500", text(activity.chipsCountText));
+        assertFalse(activity.spinLocked);
+    }
+
+    /**
+     * With "isMusic" false the lemon line still pays the same 100.
+     */
+    @Test
+    public void silentWinPaysTheSame() throws Exception {
+        sound = false;
+        SlotMachineActivity activity = startCentreLemons();
+        activity.spinButton.performClick();
+        idle(7000);
+        assertEquals(9800, PreferenceManager.getChips());
+        idle(8000);
+        assertEquals("9,800", text(activity.chipsCountText));
+        assertFalse(activity.spinLocked);
+    }
+
+    /**
      * Three bars in the centre row take the count from 10,000 to 10,500: 300 staked, 800 paid
      * back. The still overlay gives way to the animated one after about 2 s.
      */
@@ -217,6 +327,8 @@
         idle(7000);
         assertEquals(View.VISIBLE, activity.bigWinImage.getVisibility());
         assertTrue(SoundManager.bigWinPlayer.isPlaying());
+        // As with the lemon line, the stored count holds the payout before the label catches up.
+        assertEquals(10500, PreferenceManager.getChips());
         idle(2000);
         assertEquals(View.GONE, activity.bigWinImage.getVisibility());
         assertEquals(View.VISIBLE, activity.bigWinGifView.getVisibility());
@@ -224,6 +336,7 @@
         idle(10000);
         assertEquals("10,500", text(activity.chipsCountText));
         assertFalse(activity.spinLocked);
+        assertEquals(10500, PreferenceManager.getChips());
     }
 
     @Test
@@ -266,6 +379,30 @@
         alert.findViewById(R.id.dialog_btn2).performClick();
         assertFalse(alert.isShowing());
         assertEquals("100", text(activity.chipsCountText));
+        assertEquals(1, confirms);
+        assertFalse(activity.spinLocked);
+        assertEquals(100, PreferenceManager.getChips());
+    }
+
+    /**
+     * 200 chips can't cover 300 at 20 per line but can cover 150 at 10. After one minus click the
+     * spin goes ahead with no alert and leaves 50.
+     */
+    @Test
+    public void lowerBetLetsAShortBalanceSpin() throws Exception {
+        PreferenceManager.setChips(200);
+        SlotMachineActivity activity = startLosing();
+        activity.betMinus.performClick();
+        assertEquals("150", text(activity.spinButton));
+        activity.spinButton.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.spinLocked);
+        assertEquals(50, PreferenceManager.getChips());
+        idle(8000);
+        assertFalse(activity.spinLocked);
+        assertEquals("50", text(activity.chipsCountText));
+        assertEquals(50, PreferenceManager.getChips());
+        assertEquals(0, confirms);
     }
 
     /**
@@ -294,7 +431,8 @@
     }
 
     /**
-     * obj_wildcard in place of a bar still matches the three-bar pattern, while a bell does not.
+     * obj_wildcard in place of a bar, at any position, still matches the three-bar pattern, while
+     * a bell does not; a wildcard cannot hide a mismatch elsewhere in the row.
      */
     @Test
     public void wildcardStandsInForTheLineSymbol() throws Exception {
@@ -303,5 +441,11 @@
         assertTrue(activity.matchPattern(new String[]{"obj_bar", "obj_wildcard", "obj_bar"}, bars));
         assertTrue(activity.matchPattern(new String[]{"obj_bar", "obj_bar", "obj_bar"}, bars));
         assertFalse(activity.matchPattern(new String[]{"obj_bar", "obj_bar", "obj_bell"}, bars));
+        assertTrue(activity.matchPattern(new String[]{"obj_wildcard", "obj_bar", "obj_bar"}, bars));
+        assertTrue(activity.matchPattern(new String[]{"obj_bar", "obj_bar", "obj_wildcard"}, bars));
+        assertFalse(activity.matchPattern(new String[]{"obj_wildcard", "obj_bar", "obj_bell"}, bars));
+        JSONArray sevens = new JSONArray("[\"obj_seven\",\"obj_seven\",\"obj_seven\"]");
+        assertTrue(activity.matchPattern(new String[]{"obj_seven", "obj_wildcard", "obj_seven"}, sevens));
+        assertFalse(activity.matchPattern(new String[]{"obj_bar", "obj_wildcard", "obj_bar"}, sevens));
     }
 }
